When the product list passed to the offline promotion update contains the same barcode more than once, only the last of those products reaches the promotion calculator. Its quantity replaces the others instead of being added to them. A customer holding three units spread over several entries is priced as if they held only the last entry's quantity, so quantity-based offers can fail to trigger offline. Repeated barcodes should count as one article whose quantity is the total across all entries. The name and unit price should still come from the later entry, as they do now.

Today the method builds its DiscountBatch inline. It walks the product list, creates a fresh DiscountItem for every product and puts it into cartContent.items under the product's barcode. The comment above that put already says what happens with repeats: two products with the same barcode collapse into one entry, and the later product's price and quantity win. Nothing adds up the quantities.

That matters because the calculator only ever sees the batch. Any promotion whose condition depends on how many units of an article are in the cart is judged on a quantity that can be too small. Take two products with barcode "123", the first with quantity 1 and the second with quantity 2. Under the present lines the batch holds one entry for "123" with quantity 2. A rule that needs three units never fires, and the session cart product for "123" gets its offer price reset to 0 in the no-discount branch.

With the new behaviour the same input gives one entry for "123" with quantity 3. The calculator can then apply the three-unit rule, and the result loop writes that discount id, amount and total back onto the session cart product for "123". A list with no repeated barcodes produces exactly the same batch as before, one entry per product with that product's own values. Existing callers that never send duplicates see no difference.

I want to keep the rest of today's merge rule: the later product's name and unit price still win. I could raise a warning or refuse to merge when two entries with the same barcode carry different prices. But the calculator has one unit price per entry, and picking a rule other than the current one would quietly change what callers get for mixed-price duplicates. Keeping "later wins" for label and unitPrice and only changing the quantity limits the difference to the one thing that is actually wrong.

The alternative that the code suggests is to key the batch by something other than barcode so duplicates stay separate. That breaks the write-back. The result loop looks up the session cart product with Session.getInstance().getCart().getProduct(barcode), so there is one cart product per barcode to update anyway. The calculator would also still judge each separate entry on its own partial quantity. Summing under the barcode key fits both the calculator and the write-back.

Since this is a rework of how the batch is built, I am pulling the building out of the main method into a private static buildBatch that takes the list and returns the filled DiscountBatch. It uses two small helpers: createItem copies a Product into a new DiscountItem exactly as the loop does now, and mergeInto folds a further product into an existing entry. The main method then reads as validate, build, calculate, write back. The merge rule lives in one place with its own documentation instead of being spread over a comment inside a loop.

Building the batch inside a helper also lets me drop the odd ordering where the DiscountBatch is created before the input check and left unused when the check fails. The batch is now created only in the branch that uses it. The code-6 branch touches nothing but the handler message, so it is unaffected. The comment explaining that early creation goes away with it.

The lazy creation of cartContent.items inside the loop also goes. buildBatch sets items to a new HashMap straight away. The old comment argued that items could not be null after the loop because the list was known to be non-empty. Now that argument is unnecessary: items is never null once buildBatch returns, whatever the list holds. The helper is only called after the size check, so behaviour for an empty list does not change.

For the addition I use a compound assignment, existing.quantity += target.getQuantity(), rather than a plain sum. The present code assigns target.getQuantity() straight into item.quantity, so the two types are compatible for assignment. The compound form keeps compiling even if the field is a narrower numeric type than the getter's result. The quantity is probably a plain integer count, but the compound form does not depend on that.

The debug log of each target product stays. It moves into buildBatch, so every product in the list is still logged once as before. I add one debug line when an entry is merged, because a merge changes what the calculator sees and is worth tracing. The result loop, its logging, the discount lookups through SqlitePromoDataSource, the offer and final price updates and the code 1 message are all untouched.

Comments have to follow the change. The header at the top of the file says each product is copied into the batch keyed by barcode. I reword it to say there is one entry per distinct barcode and that repeated barcodes are summed into a single quantity. The javadoc of updateCartForPromotionsOffline gets the same point on its list parameter. The comment in the result loop about updating the session cart product by barcode gains a sentence: a barcode repeated in the list is updated once, with the result for its combined quantity.

One assumption remains. The session cart probably already holds one product per barcode, since getProduct takes only a barcode. If a caller ever passes a list whose duplicates are themselves distinct cart lines, only one of them would be updated, as today. Whether the web services caller can produce such a list still has to be checked. The change does not make that case worse.

A test should pin down several cases. A list with barcodes "A" (quantity 1) and "A" (quantity 2) yields a batch with one entry of quantity 3 and the second product's label and unit price. A list with "A" and "B" yields two entries carrying exactly their own values. A single-product list yields one entry equal to that product. Empty or null input still posts code 6 without building anything.

The public signature and the message codes stay the same, and so does the logTag field that the database error classes log under. The web services caller invokes updateCartForPromotionsOffline(products, handler, context) and keeps working unchanged. The only thing a caller can notice is that carts with repeated barcodes are now priced on the full quantity.

@@ -1,6 +1,7 @@
 /*
  * Applies the on-device discount rules to a list of cart products without network access, then
- * writes the results back into the shared session cart. Each product is copied into a
+ * writes the results back into the shared session cart. Products are copied, one entry per distinct
+ * barcode with repeated barcodes summed into a single quantity, into a
  * DiscountBatch keyed by barcode, and a CartPromoCalculator backed by the local casino.db database
  * processes that batch. The loop then reads each entry's discount id, amount and total back from
  * the batch and updates the matching Product in Session's cart. For discounted items it also loads
@@ -31,36 +32,17 @@
 
 	/**
 	 * This method updates the promotions of the items in the cart
-	 * @param list List of products that will be updated with the new promotions
+	 * @param list List of products that will be updated with the new promotions. Products sharing a
+	 *             barcode are evaluated together, on the sum of their quantities
 	 * @param handler The handler to send the message to, along with the response
 	 * @param context Context of the calling activity
 	 */
 	public static void updateCartForPromotionsOffline(ArrayList<Product> list, final Handler handler, final Context context) {
-		// The batch is created before the input check but is filled and used only when that check
-		// passes.
-		DiscountBatch cartContent = new DiscountBatch();
-
 		// A null list, handler or context, or an empty list, skips all work and goes to the code 6
 		// branch.
 		if (list != null && handler != null && context != null && list.size() > 0) {
-			//Generating the batch to check
-			for (Product target : list) {
-				Log.d(logTag, "target product : " + target.toString());
-				DiscountItem item = new DiscountItem();
-				item.code = target.getBarcode();
-				item.label = target.getName();
-				item.unitPrice = target.getPrice();
-				item.quantity = target.getQuantity();
-				String barcode = item.code;
-				// The map is created on the first product. Because the list is known to be
-				// non-empty here, items is never null when the result loop runs.
-				if (cartContent.items == null) {
-					cartContent.items = new HashMap<>();
-				}
-				// Entries are keyed by barcode, so two products with the same barcode collapse
-				// into one entry and the later product's price and quantity win.
-				cartContent.items.put(barcode, item);
-			}
+			//Generating the batch to check, one entry per distinct barcode
+			DiscountBatch cartContent = buildBatch(list);
 
 			//The calculator to check the promotion
 			CartPromoCalculator calc = new CartPromoCalculator(context, DatabaseHelper.casinoDataPath, "casino.db", new DatabaseErrorHandler(handler));
@@ -74,6 +56,8 @@
 				DiscountItem response = cartContent.items.get(barcode);
 				// The product that gets updated comes from the session cart by barcode, not from
 				// the passed list, so the list's barcodes are expected to be present in that cart.
+				// A barcode repeated in the list is updated once, with the result for its combined
+				// quantity.
 				Product cartItem = Session.getInstance().getCart().getProduct(barcode);
 
 				Log.v(logTag, "The discount ID is : " + response.discountId);
@@ -129,4 +113,55 @@
 		}
 	}
 
+	/**
+	 * Builds the discount batch for the given products. Products sharing a barcode are merged into a
+	 * single entry whose quantity is the sum of their quantities, so that quantity based promotions
+	 * see everything the customer holds of that article.
+	 * @param list Non-empty list of products to put in the batch
+	 * @return The batch, with one entry per distinct barcode and a non-null items map
+	 */
+	private static DiscountBatch buildBatch(ArrayList<Product> list) {
+		DiscountBatch batch = new DiscountBatch();
+		batch.items = new HashMap<>();
+		for (Product target : list) {
+			Log.d(logTag, "target product : " + target.toString());
+			String barcode = target.getBarcode();
+			DiscountItem existing = batch.items.get(barcode);
+			if (existing == null) {
+				batch.items.put(barcode, createItem(target));
+			}
+			else {
+				mergeInto(existing, target);
+			}
+		}
+		return batch;
+	}
+
+	/**
+	 * Copies a product into a new batch entry
+	 * @param target The product to copy
+	 * @return The batch entry holding the product's barcode, name, price and quantity
+	 */
+	private static DiscountItem createItem(Product target) {
+		DiscountItem item = new DiscountItem();
+		item.code = target.getBarcode();
+		item.label = target.getName();
+		item.unitPrice = target.getPrice();
+		item.quantity = target.getQuantity();
+		return item;
+	}
+
+	/**
+	 * Folds a product into an existing batch entry with the same barcode
+	 * @param existing The entry already present in the batch for this barcode
+	 * @param target The further product carrying the same barcode
+	 */
+	private static void mergeInto(DiscountItem existing, Product target) {
+		Log.d(logTag, "merging duplicate barcode : " + existing.code);
+		existing.quantity += target.getQuantity();
+		// The later product's name and unit price win, the quantities are added up
+		existing.label = target.getName();
+		existing.unitPrice = target.getPrice();
+	}
+
 }
